The praises table describes its columns awkwardly. SQL types are retyped by hand as free text on every column, and SQLite accepts a misspelt one silently. Each field read spells out the cursor call and the column's position, and the column list is walked with hand-kept counters and last-index checks. Adding or changing a column is therefore easy to get subtly wrong. Make the column declarations, the row reading and the list building state their intent plainly. The table creation SQL, the column names and their order, and the parsed person must stay exactly as they are today, with callers unaffected.

The enum is the single description of the praises table: its constants are the columns, their order is the column order, and the strings beside them end up in the table creation SQL. The idea is good, but the code around it works at a lower level than it needs to. Three habits stand out, and they all make the column list harder to extend safely, so I treat them as one cleanup.

The first is the type text. Seven columns carry the literal "TEXT", two carry "INTEGER", and _id carries "INTEGER primary key autoincrement". The constructor takes any String, so nothing checks the spelling. SQLite does not check it either, since it derives a column affinity from whatever type name it is given. If someone adds a column as "TXET", the table is created without complaint and the column gets numeric affinity. A value such as "007" written to it would then be stored as the number 7. That is a quiet way to lose data, and it comes purely from retyping a word.

So I want the type to be something the compiler knows. A small private enum, SqlType, with INTEGER and TEXT covers every column here. The constants become feedId(SqlType.TEXT) and so on, and a slip no longer compiles. String constants would also remove the repetition, but the constructor would still accept arbitrary text, which leaves the actual hole open. An enum closes it at the same cost.

The _id column needs more than a type. I give it a second constructor argument holding "primary key autoincrement", and the constructor joins type and constraint with one space. The alternative of a third SqlType value for the key would mix a constraint into a list of types. I keep mFieldType as a String holding the finished text, so getColumnDefinition needs no change: it still returns the column name, a space and that field. Since the field is only set in the constructors, it can be final as well.

Values make this easy to check. Today _id stores "INTEGER primary key autoincrement" directly, and its definition is "_id INTEGER primary key autoincrement". Under the new constructor, SqlType.INTEGER.name() gives "INTEGER", then the space, then "primary key autoincrement", which is the same string. For feedId the stored text is "TEXT" before and after, so the definition is "feedId TEXT" both times.

The second habit is in parsePerson. Each field is read as cursor.getString(uid.getColumnIndex()) or its int counterpart, so every line names the cursor, the accessor and the index lookup just to say "read uid". I move that into two private instance methods, readString and readInt, and the lines become uid.readString(cursor) and _id.readInt(cursor). For feedId, getColumnIndex returns the ordinal, 1, so the cursor is asked for string 1 under both forms. The same accessor is used for each field as today, so a null text column still arrives as whatever the cursor returns for it.

I did consider looking columns up by name with getColumnIndexOrThrow, which is a common Android idiom. It would change the contract, though: a cursor with the right columns in the right order but aliased names works today and would start throwing. It would also add a name lookup per field per row. PraiseDao passes getColumnNames() as the projection in its queries, so position is reliable there, and I leave positional reading alone. This work is about how the code reads, not what it accepts.

The third habit is the counted loops. getColumnNames fetches the values before it even knows whether the cached array is missing, then keeps count and i to copy names across. A for-each over the columns says the same with fewer moving parts. I store each name at column.getColumnIndex() rather than at a separate counter, because that is the same position the readers use. The projection and the reads then agree by construction. For feedId, the present loop writes "feedId" at i equal to 1, and the new one writes it at index 1 as well. The sColumns check stays, so later calls still return the same array.

buildColumnDefinitions has the other loop, with count, lastIndex and a test after each append to decide on a comma. I turn it round: a comma goes in before a definition whenever the builder already holds something. With ten columns, the present loop appends a comma after indexes 0 to 8 and none after 9. The new one appends none before _id and one before each of the other nine. Both give nine commas in the same places. The length test is safe because a definition always contains at least the column name and a space, so the builder is never empty after the first pass.

TextUtils.join would also do the joining, but it needs a collected list or array of definitions first, and it drags an Android framework class into code that otherwise only builds a string. With the plain builder, the SQL text can still be checked in an ordinary JVM test without that dependency, provided the helper that wraps it is equally plain, which I would have to check.

Nothing that callers touch moves. The constants keep their names and order, and parsePerson, getColumnNames, getTableName and getCreateTableSql keep their signatures. SqlType, readString and readInt are private. The order matters most, because it drives both the SQL and the cursor positions, so I take care to change only the arguments of the constants and never their sequence.

A test worth having pins the output rather than the structure. One case should compare the names array with the ten expected names in order. Another should check that the creation SQL contains the full definition text, starting with "_id INTEGER primary key autoincrement,feedId TEXT" and ending its column part with "ext_txt_1 TEXT" and no trailing comma. A third should feed parsePerson a one-row cursor with a distinct value per column, so that a swapped field shows up at once.

@@ -16,27 +16,38 @@
  *
  */
 public enum PraiseInfoTable {
-    _id("INTEGER primary key autoincrement"),
+    _id(SqlType.INTEGER, "primary key autoincrement"),
     // 所属的feedid
-    feedId("TEXT"),
+    feedId(SqlType.TEXT),
     // 用户id
-    uid("TEXT"),
+    uid(SqlType.TEXT),
     // 用户名
-    name("TEXT"),
+    name(SqlType.TEXT),
     // 用户头像
-    avatar("TEXT"),
+    avatar(SqlType.TEXT),
     // 关系名
-    relation("TEXT"),
-    ext_0("INTEGER"),
-    ext_1("INTEGER"),
-    ext_txt_0("TEXT"),
-    ext_txt_1("TEXT");
+    relation(SqlType.TEXT),
+    ext_0(SqlType.INTEGER),
+    ext_1(SqlType.INTEGER),
+    ext_txt_0(SqlType.TEXT),
+    ext_txt_1(SqlType.TEXT);
 
+    /**
+     * The constant names go into the SQL as they stand. SQLite accepts a misspelt type silently.
+     */
+    private enum SqlType {
+        INTEGER,
+        TEXT
+    }
 
-    private String mFieldType;
+    private final String mFieldType;
 
-    PraiseInfoTable(String type) {
-        mFieldType = type;
+    PraiseInfoTable(SqlType type) {
+        mFieldType = type.name();
+    }
+
+    PraiseInfoTable(SqlType type, String constraint) {
+        mFieldType = type.name() + " " + constraint;
     }
 
     /**
@@ -44,14 +55,14 @@
      */
     public static final PersonMO parsePerson(Cursor cursor) {
         PersonMO person = new PersonMO();
-        person.id = cursor.getInt(_id.getColumnIndex());
-        person.feedId = cursor.getString(feedId.getColumnIndex());
-        person.uid = cursor.getString(uid.getColumnIndex());
+        person.id = _id.readInt(cursor);
+        person.feedId = feedId.readString(cursor);
+        person.uid = uid.readString(cursor);
         // Inside this enum, a bare name refers to the column constant. The name() call in
         // getColumnDefinition is the Enum method returning each constant's own identifier.
-        person.name = cursor.getString(name.getColumnIndex());
-        person.avatar = cursor.getString(avatar.getColumnIndex());
-        person.relationName = cursor.getString(relation.getColumnIndex());
+        person.name = name.readString(cursor);
+        person.avatar = avatar.readString(cursor);
+        person.relationName = relation.readString(cursor);
         return person;
     }
 
@@ -62,12 +73,11 @@
      * Cached after the first call, so every caller gets the same array.
      */
     public static String[] getColumnNames() {
-        PraiseInfoTable[] values = PraiseInfoTable.values();
         if(sColumns == null){
-            final int count = values.length;
-            final String[] columnNames = new String[count];
-            for(int i=0; i<count; i++){
-                columnNames[i] = values[i].name();
+            final PraiseInfoTable[] columns = values();
+            final String[] columnNames = new String[columns.length];
+            for(PraiseInfoTable column : columns){
+                columnNames[column.getColumnIndex()] = column.name();
             }
             sColumns = columnNames;
         }
@@ -76,6 +86,14 @@
 
     public String getColumnDefinition(){
         return name() + " " + mFieldType;
+    }
+
+    private int readInt(Cursor cursor) {
+        return cursor.getInt(getColumnIndex());
+    }
+
+    private String readString(Cursor cursor) {
+        return cursor.getString(getColumnIndex());
     }
 
     public int getColumnIndex() {
@@ -95,15 +113,12 @@
      * TEXT,...,ext_txt_1 TEXT".
      */
     private static String buildColumnDefinitions(){
-        PraiseInfoTable[] values = PraiseInfoTable.values();
         final StringBuilder stringBuilder = new StringBuilder(128);
-        final int count = values.length;
-        final int lastIndex = count - 1;
-        for (int i=0; i<count; i++){
-            stringBuilder.append(values[i].getColumnDefinition());
-            if(i != lastIndex){
+        for (PraiseInfoTable column : values()){
+            if(stringBuilder.length() > 0){
                 stringBuilder.append(",");
             }
+            stringBuilder.append(column.getColumnDefinition());
         }
         return stringBuilder.toString();
     }
